Adding the same transfer listener twice makes it receive every transfer event twice, so anything that counts bytes reports double the real traffic. A listener should get each event once, however often it is added, while different listeners must all keep receiving events.

Today addListener wraps its argument in a new WeakReference and appends it to listeners without looking at what is already there. The header comment admits the result: adding one listener twice delivers each event twice. Each callback loops over the entries in activeListeners, so two entries with the same referent mean two calls. For a TransferListener this gives wrong totals rather than just wasted work. If listener A is added twice and onBytesTransferred reports 1000 bytes, A is told about 1000 bytes twice and sums 2000. With one entry per listener, A sums 1000.

I want the check in addListener, because that is where the duplicate arises and the lock on listeners is already held there. Checking and adding inside the same synchronized block also means that two threads adding A at once cannot both find it missing. Removing duplicates at dispatch instead would repeat the work for every event, and onBytesTransferred probably fires very often. Calling contains with a fresh WeakReference would not help, since WeakReference does not override equals and two references to A never match. The check therefore has to compare referents.

I compare with === rather than ==. If A and B are separate objects whose equals returns true, both are registered today and both must go on receiving events; == would silently drop B. An entry whose referent has been collected returns null from get(), which is never identical to the non-null listener parameter, so stale entries cannot block an add. The scan is linear, which should be fine because listeners are probably few and rarely added. A repeated add leaves the first entry in its place, so the order of the other entries does not change.

The signature of addListener stays as it is, and FanOutTransferListener is constructed without arguments and configured in an apply block, which goes on working. The header sentence about duplicates becomes false and has to change, and the KDoc should state the new guarantee. A test should add A twice, send one event and expect one call, then add two distinct but equal listeners and expect one call on each.

@@ -2,7 +2,8 @@
  * Broadcasts each TransferListener callback to listeners held by weak references. addListener and
  * the activeListeners getter both lock the same list. Each callback takes a pruned copy and
  * iterates it outside the lock, so a listener added during dispatch is seen from the next event
- * on. Duplicates are not checked, so adding one listener twice delivers each event twice.
+ * on. Adding a listener that is already registered does nothing, so each event reaches it once.
+ * Listeners are told apart by identity, not by equals.
  */
 package com.lanvonex.core.player
 
@@ -31,10 +32,19 @@
         }
 
     /**
+     * Adds a listener, which is held weakly. Has no effect if the same instance is already
+     * registered.
+     *
      * @param listener The listener to add.
      */
     fun addListener(listener: TransferListener) {
-        synchronized(listeners) { listeners.add(WeakReference(listener)) }
+        synchronized(listeners) {
+            // Compare referents by identity: a WeakReference never equals another one, and distinct
+            // listeners that happen to be equal must each receive events.
+            if (listeners.none { it.get() === listener }) {
+                listeners.add(WeakReference(listener))
+            }
+        }
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
